Payload colours must be bare hex such as "1a2b3c", while action-button colours must carry a leading "#". A sender who mixes the two forms makes the notification fail to build. Any colour field should accept hex with or without "#".

Today customize always puts "#" in front of backgroundColorHex and foregroundColorHex before calling Color.parseColor. addButton passes the action colour through untouched. A background of "#1a2b3c" therefore becomes "##1a2b3c", and an action colour of "ff0000" stays "ff0000". Color.parseColor throws IllegalArgumentException for both. Because nothing catches it, customize stops there and the expanded view is never attached. The two fields follow opposite conventions, and the comments even point this out, so the mix-up is easy to make.

I will add one small static helper and route the four parse calls for these three fields through it. The helper adds "#" only when the value is exactly 6 or 8 hex digits and does not already start with "#". Anything else goes to Color.parseColor unchanged. Always prepending would be simpler, but it would break action colours that use names Color.parseColor accepts today, such as "red", which would turn into "#red". Stripping a leading "#" and then re-adding it would break those names as well. The narrow hex check keeps every value that works now working, and only fixes values that currently throw.

Edge cases. A background of "1a2b3c" gives "#1a2b3c" both before and after. "#1a2b3c" now parses instead of throwing. An action colour of "#ff0000" is unchanged. "ff0000" now parses instead of throwing. "red" still parses as a named colour. A three-digit value such as "abc" threw before and still throws, since Color.parseColor does not accept short hex with or without "#". The null and empty checks stay in front of each call, so the helper never sees null. I also need to rewrite the two comments that describe the old "#" handling. A test should parse each field in both forms, and should check that a named action colour still works.

@@ -66,9 +66,9 @@
 
         // background
         if (payload2.backgroundColorHex != null && !payload2.backgroundColorHex.isEmpty()) {
-            // The payload colour is stored without a leading #, so one is prepended. For example,
-            // "1a2b3c" is parsed as "#1a2b3c".
-            bigView.setInt(R.id.llParent, "setBackgroundColor", Color.parseColor("#" + payload2.backgroundColorHex));
+            // The payload colour may be stored with or without a leading #. For example, both
+            // "1a2b3c" and "#1a2b3c" are parsed as "#1a2b3c".
+            bigView.setInt(R.id.llParent, "setBackgroundColor", parseColorHex(payload2.backgroundColorHex));
         }
 
         bigView.setTextViewText(R.id.tvTitle, payload2.title);
@@ -78,8 +78,8 @@
         // follows night mode: white in dark mode, black in light mode, and the layout's own colour
         // when the mode is undefined.
         if (payload2.foregroundColorHex != null && !payload2.foregroundColorHex.isEmpty()) {
-            bigView.setInt(R.id.tvTitle, "setTextColor", Color.parseColor("#" + payload2.foregroundColorHex));
-            bigView.setInt(R.id.tvContent, "setTextColor", Color.parseColor("#" + payload2.foregroundColorHex));
+            bigView.setInt(R.id.tvTitle, "setTextColor", parseColorHex(payload2.foregroundColorHex));
+            bigView.setInt(R.id.tvContent, "setTextColor", parseColorHex(payload2.foregroundColorHex));
         } else {
             // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night-mode bits, so the switch
             // compares against the three night constants alone.
@@ -181,10 +181,21 @@
 
         String color = payload2.actions.get(index).getColor();
         if (color != null && !color.isEmpty()) {
-            // Unlike the payload colours, the action colour gets no # prepended. It must already
-            // be a form Color.parseColor accepts, such as "#ff0000".
-            bigView.setTextColor(id, Color.parseColor(color));
-        }
+            // Like the payload colours, the action colour may omit the leading #, so "ff0000" and
+            // "#ff0000" both work. Other forms Color.parseColor accepts, such as "red", still do.
+            bigView.setTextColor(id, parseColorHex(color));
+        }
+    }
+
+    /**
+     * Parses a colour, prepending # only when the value is 6 or 8 bare hex digits. Any other value
+     * is passed to Color.parseColor unchanged.
+     */
+    private static int parseColorHex(String value) {
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + value);
+        }
+        return Color.parseColor(value);
     }
 
 }
